Every push message adds its own separate entry to the notification shade, and nothing ties messages of the same type together. When several of one type arrive, they pile up as loose entries. On Android N and later, messages of the same type should collect into one bundle that says how many there are, while each message can still be opened on its own. A single message should still appear as one notification, and a bundle should not alert twice for one push. Devices older than Android N should behave as they do today.

There are two places that post a push. The code for versions before Android O builds with `notificationBuilder` and calls `mNotificationManager!!.notify`, and `initChannels` does the same job for O and later with a platform builder. Both take the id from `System.currentTimeMillis().toInt()`, so a new push normally adds an entry and does not replace an earlier one. That is right, because each message has its own `contentIntent`. But neither builder sets a group, so the system has nothing that says which entries belong together.

Android N and later can bundle an app's ungrouped notifications by itself once several have piled up, but that bundle ignores the message type. The type is the useful division here, and both posting paths already hold it: `msg` on the older path and `msgTitle` in `initChannels`. So I derive the group key from the type and leave the payload alone.

The simplest alternative is one fixed id per type, so that a new message replaces the last. That keeps the shade short, but it throws away the earlier message and its tap target. A separate channel per type is another option, but channels are user settings and do not bundle anything. Grouping keeps every message and adds only one summary entry.

The two paths should not each carry their own copy of the bundling logic. I move the final `notify` of both into a helper, `notifyInGroup`, which takes the context, the manager, the type, the body and the finished notification. The time-based id moves there unchanged, together with the comment that explains it.

A summary is needed only once a type has at least two messages. With one message it would be a second entry that says nothing new, and it would change what a lone push produces today. So the helper looks up the notifications of the same group that are already showing, posts the new one, and then posts a summary only if that list is not empty.

The order of those steps matters. Posting is asynchronous, so a notification just handed to `notify` may not yet appear in `activeNotifications`. If I read the list afterwards, the count could come out right or one short, depending on timing. Reading it first and adding one for the new message avoids that.

The summary carries the same group key as the messages, so the lookup has to leave it out or it would be counted as a message. I post it with the group key as its tag and a constant id, while the messages have no tag. The tag makes it easy to recognise, keeps it clear of the time-based ids, and lets a later push of the same type update the summary in place.

Take two pushes of type `chat`, with bodies `First` and `Second`, while nothing else is showing. Under the present lines on Android O they become two entries with no group. With the new lines, `First` finds an empty list and is posted alone, now with the key `msg_type_chat`. `Second` finds one earlier entry, is posted beside it, and is followed by a summary reading `2 new messages` that lists `Second` and then `First`.

If a push of type `document` arrives next, its key is `msg_type_document`, so its list is empty and the `chat` summary stays as it is. If instead the `chat` messages grow to six, the count says 6 but the summary lists only five texts, the newest and the four before it. The cap only keeps the summary short, since the system normally draws the messages themselves inside the bundle. An empty type still gives a usable key because of the prefix.

The summary must not make a second sound for the same push. The channel used from O on has high importance, so an ordinary summary could alert as well. `GROUP_ALERT_CHILDREN` leaves the alert to the message itself. On N the summary sets no sound of its own, so it is silent there too.

I give the summary no content intent. A tap on it could open only one message, yet with auto-cancel the system would probably clear the whole bundle with it, and the other messages would be lost unread. Without a tap target, the user expands the bundle and taps a message. I still set auto-cancel, because as I understand it the system then removes the summary along with the last message that is tapped. The cost is that a collapsed bundle does not open the app directly.

Versions matter on the path before O, which also serves N. Android M can list active notifications, but it would show the summary in place of the messages, which again hides their tap targets. So on that path I set the group only from N on, and below N the helper just posts with the same time-based id as now. `initChannels` already requires O, so it can set the group without a check.

Two smaller points. `initChannels` is public and builds with the context it is given, so I pass that context on to the summary as well and do not fall back to the service. Also, the count is refreshed only when another push of that type arrives, so after the user dismisses one of three messages it can read one too high for a while. Tracking dismissals would need a delete intent and a receiver, which is more than this needs.

The existing `DashBoardTest` sends a `RemoteMessage` through `onMessageReceived` on a service set up by Robolectric, and that entry point does not change. New tests can use the same route. They should pin down that one push gives exactly one notification and no summary, that two of the same type give two messages plus a summary tagged with the group key and counting 2, that a third updates that summary without adding another, and that two different types give no summary. A run at an SDK level below N should show no group at all.

@@ -4,7 +4,8 @@
  * onMessageReceived passes the message to sendNotification. That method reads the payload keys,
  * publishes the message type through Utils.notificationCallback and stores a PendingIntent in the
  * contentIntent field. It then either builds the notification itself or, on Android O and later,
- * hands off to initChannels, which reads that same field.
+ * hands off to initChannels, which reads that same field. Both paths post through notifyInGroup,
+ * which on Android N and later bundles the notifications of one message type under a summary.
  */
 package com.melnelio.rio.seafarerportalandroid.utils
 
@@ -17,6 +18,7 @@
 import android.media.RingtoneManager
 import android.os.Build
 import android.os.Bundle
+import android.service.notification.StatusBarNotification
 import android.util.Log
 
 import androidx.annotation.RequiresApi
@@ -50,6 +52,23 @@
 
 
     private var id: Int = 1
+
+    /**
+     * Put in front of the message type to form a group key, so that even an empty type gives a
+     * usable key.
+     */
+    private val GROUP_PREFIX = "msg_type_"
+
+    /**
+     * Every summary uses this id with its group key as the tag. Message notifications have no
+     * tag, so a summary never replaces one of them.
+     */
+    private val SUMMARY_ID = 0
+
+    /**
+     * The most message texts a summary lists; its count still covers all of them.
+     */
+    private val MAX_SUMMARY_LINES = 5
 
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -139,11 +158,14 @@
                     )
                 )
                 notificationBuilder.setAutoCancel(true)
+                // Before Android N a summary would hide the messages it stands for, so older
+                // versions keep ungrouped notifications.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    notificationBuilder.setGroup(groupKeyFor(msg))
+                }
                 notificationBuilder.setContentIntent(contentIntent)
                 val mNotification = notificationBuilder.build()
-                // The id also comes from the time, so each push adds a new notification instead of
-                // replacing the last one.
-                mNotificationManager!!.notify(System.currentTimeMillis().toInt(), mNotification)
+                notifyInGroup(this, mNotificationManager!!, msg, messageBody, mNotification)
             }
 
         }
@@ -154,7 +176,8 @@
     /**
      * The message body is used as both the text and the channel description, and the msgTitle
      * parameter hides the field of the same name. High importance lets the notification pop up as
-     * a heads-up.
+     * a heads-up. sendNotification passes the message type as msgTitle, which also decides the
+     * group that the notification joins.
      */
     @RequiresApi(Build.VERSION_CODES.O)
     public fun initChannels(context: Context, msg: String, msgTitle: String) {
@@ -179,10 +202,102 @@
             .setContentText(msg)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setChannelId(CHANNEL_ID)
+            .setGroup(groupKeyFor(msgTitle))
             .setContentIntent(contentIntent)
             .setAutoCancel(true)
             .build()
-        notificationManager.notify(System.currentTimeMillis().toInt(), notification)
+        notifyInGroup(context, notificationManager, msgTitle, msg, notification)
+    }
+
+
+    /**
+     * All notifications of one message type share this key.
+     */
+    private fun groupKeyFor(type: String): String {
+        return GROUP_PREFIX + type
+    }
+
+
+    /**
+     * Posts the notification of one message. On Android N and later it also posts or updates the
+     * summary of the message type, once at least two messages of that type are showing.
+     */
+    private fun notifyInGroup(
+        context: Context,
+        notificationManager: NotificationManager,
+        type: String,
+        body: String,
+        notification: Notification
+    ) {
+        // The id comes from the time, so each push adds a new notification instead of replacing
+        // the last one.
+        val notificationId = System.currentTimeMillis().toInt()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            notificationManager.notify(notificationId, notification)
+            return
+        }
+
+        val groupKey = groupKeyFor(type)
+        // Read before posting, because the new notification may not be listed right after notify.
+        val earlier = earlierInGroup(notificationManager, groupKey)
+        notificationManager.notify(notificationId, notification)
+        if (earlier.isNotEmpty()) {
+            notificationManager.notify(
+                groupKey,
+                SUMMARY_ID,
+                buildSummary(context, type, body, earlier)
+            )
+        }
+    }
+
+
+    /**
+     * The message notifications of the group that are still showing, newest first. The summary has
+     * the same group key, so it is left out by its tag.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun earlierInGroup(
+        notificationManager: NotificationManager,
+        groupKey: String
+    ): List<StatusBarNotification> {
+        return notificationManager.activeNotifications
+            .filter { it.notification.group == groupKey && it.tag != groupKey }
+            .sortedByDescending { it.postTime }
+    }
+
+
+    /**
+     * Builds the summary for the new message and the earlier ones. It has no content intent,
+     * since a tap could open only one message but would clear the whole bundle. Auto-cancel lets
+     * the system remove it together with the last message that is tapped.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun buildSummary(
+        context: Context,
+        type: String,
+        body: String,
+        earlier: List<StatusBarNotification>
+    ): Notification {
+        val countText = "${earlier.size + 1} new messages"
+        val lines = listOf<CharSequence>(body) + earlier.mapNotNull {
+            it.notification.extras.getCharSequence(Notification.EXTRA_TEXT)
+        }
+        val style = NotificationCompat.InboxStyle()
+            .setBigContentTitle(type)
+            .setSummaryText(countText)
+        lines.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+
+        return NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle(type)
+            .setContentText(countText)
+            .setStyle(style)
+            .setGroup(groupKeyFor(type))
+            .setGroupSummary(true)
+            // Only the message itself alerts, so one push does not sound twice.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
     }
 
 
